Tapping an image in the reaction row always sends REQUEST_OPEN_LIST_REACTED with an empty CallBackData, so the owner of the row cannot tell which reaction was tapped. An owner should optionally be able to learn the tapped reaction and decide whether the tap still opens the list of reactions. Owners that do not ask for this must see exactly today's behaviour.

In onBindViewHolder, each bind sets a click listener on iv_emotions, and that listener calls onClickItemWithCallback with holder.itemView, a fresh CallBackData() and ActionClick.REQUEST_OPEN_LIST_REACTED. None of these arguments carries the ChildReactionData that was bound, although dataSet[position] is at hand when the listener is created. The adapter therefore knows which reaction belongs to the image, but drops that knowledge before the callback runs.

Filling the CallBackData would be the obvious route, but it is a type shared with other adapters, and whether it has a suitable field for a ChildReactionData still has to be checked. Changing the signature of onClickItemWithCallback would break CoreChatAdapter, which passes a trailing lambda taking view, callBackData and action. A new function parameter after it in the constructor would capture that trailing lambda instead. I therefore add a nullable property, onReactionClick, which defaults to null and leaves the constructor alone. It receives the item view and the reaction, and returns a Boolean, as an Android long-click listener does: true means that the tap is consumed, and false lets the general action follow.

Take a dataSet of three reactions a, b and c, and a tap on the second image. Under the present code the callback gets the item view, an empty CallBackData and REQUEST_OPEN_LIST_REACTED, and a tap on the third image differs only in the view. With onReactionClick set, the same tap first passes the item view and b to it. If it returns true, onClickItemWithCallback is not called; if it returns false, onClickItemWithCallback is called with the same kinds of arguments as now. With the property left null, the elvis fallback gives false, so the tap goes straight to onClickItemWithCallback.

Recycling matters here. I read the item once per bind into a local value and use it both for bindItems and inside the click listener, so the reported reaction is the one that was handed to bindItems for that image. A holder that is bound again gets a new listener, which captures the new item. Looking the item up by position at tap time would be weaker, because the list may have changed since the bind. The property itself, by contrast, is read when the tap happens, so an owner can set or clear it after rows are bound without calling notifyDataSetChanged.

The file's header comment says that the callback cannot tell which reaction was tapped. That remains true of onClickItemWithCallback but no longer of the adapter as a whole, so the comment has to mention the new option. Tests should pin down four cases: no listener set, a listener returning false, a listener returning true, and a holder bound to a first item and then to a second, where a tap must report the second. The first two should each see exactly one REQUEST_OPEN_LIST_REACTED call, and the third should see none.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of reaction images in a RecyclerView, one per ChildReactionData in dataSet, each
  * inflated from layout_item_display_react. Binding loads the item's image into iv_emotions.
- * Tapping any image reports REQUEST_OPEN_LIST_REACTED with an empty CallBackData, so the callback
- * gets only the tapped item view and cannot tell which reaction was tapped.
+ * Tapping any image reports REQUEST_OPEN_LIST_REACTED with an empty CallBackData, so that callback
+ * gets only the tapped item view and cannot tell which reaction was tapped. An owner that needs the
+ * reaction sets onReactionClick, which is asked first and may consume the tap.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.adapter
 
@@ -28,15 +29,30 @@
     val onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit,
 ) : RecyclerView.Adapter<ListDisplayReactAdapter.EmotionViewHolder>() {
 
+    /**
+     * Optional listener for a tap on a single reaction. It gets the tapped item view and the
+     * reaction bound to it.
+     *
+     * Return true to consume the tap. Return false to let onClickItemWithCallback report
+     * REQUEST_OPEN_LIST_REACTED as well, which is also what happens while this is null.
+     * It is read at tap time, so it can be set or cleared after the items are bound.
+     */
+    var onReactionClick: ((View, ChildReactionData) -> Boolean)? = null
+
     override fun getItemCount() = dataSet.size
 
     override fun onBindViewHolder(holder: EmotionViewHolder, position: Int) {
         Log.d("ListDisplayReactAdapter", "onBindViewHolder")
-        holder.bindItems(dataSet[position])
+        val reaction = dataSet[position]
+        holder.bindItems(reaction)
         // The listener is set again on every bind and replaces the one from the holder's earlier
-        // position. The ?. skips this when the layout has no iv_emotions.
+        // position, so it always reports the reaction bound last. The ?. skips this when the
+        // layout has no iv_emotions.
         holder.itemView.findViewById<CircleImageView?>(R.id.iv_emotions)?.setOnClickListener {
-            onClickItemWithCallback(holder.itemView, CallBackData(), ActionClick.REQUEST_OPEN_LIST_REACTED)
+            val consumed = onReactionClick?.invoke(holder.itemView, reaction) ?: false
+            if (!consumed) {
+                onClickItemWithCallback(holder.itemView, CallBackData(), ActionClick.REQUEST_OPEN_LIST_REACTED)
+            }
             Log.d("ListDisplayReactAdapter", "itemView.iv_emotions?.setOnClickListener")
         }
     }
